The build menu misleads players about blocked soldiers. The first time it opens, a catapult looks buildable even when the tile to its right is occupied; only later openings test for that. A button blocked by its position looks the same as one that is merely too expensive, so players may save food for nothing. The menu also does not react by itself when the neighbouring tile changes while it is open, and tapping a blocked button does nothing. Every opening should apply the same rules, show position blocks distinctly, stay current, and visibly answer such taps.

The menu decides whether a button may be used in two places, and they do not agree. When the buttons are created, a catapult is refused only if currentColumnIndex is 9. In initSoldierButton it is refused if currentColumnIndex+1 is 10 or if mShuSoliders holds something one column to the right. The column tests are the same test written two ways, but the neighbour test exists only in the second place. Since onStart runs either the creation path or the recheck, never both, the first opening uses the weaker rule.

Take a catapult that costs 80, with 100 food, opened for the first time on column 4 while column 5 is occupied. At creation, 80<=100 holds and 4 is not 9, so the button goes white, both overlay sprites are hidden, and the click event set by createButton stays. The same tile on a second opening turns the button to 0.3 grey and gives it the no-click event. With one shared rule, both openings give the grey, blocked result.

The second problem is what the player sees. Each button carries a mask sprite and a "no" sprite, and the comment beside the latter calls it the cannot-build sign. Yet every branch in both places calls setVisible(false) on it, so it never appears through these checks. A catapult on the last column therefore gets the same grey and mask as a soldier that costs too much. These are different messages: food can be collected, but column 9 stays column 9.

I can use the artwork already attached instead of inventing more. The state becomes one of three values: CAN_BUILD, NO_FOOD and NO_PLACE. The first looks as it does now. The second keeps the present grey and mask. The third adds the "no" sprite over the same grey and mask. That sprite is attached after the mask, so it should draw on top of it.

When a catapult is both badly placed and too expensive, I let the place win. With cost 80, 60 food and column 9, the present recheck shows grey and a mask. The new one shows the sign as well, because reaching 80 food would not unlock that tile. The same catapult on column 4 with a free neighbour and 60 food is NO_FOOD, and looks exactly as it does today.

The simplest repair would be to copy the neighbour condition into the creation code. I don't want that, because the drift came from having two copies, and a third state would have to be added to both. Instead creation only builds the buttons, and onStart calls initSoldierButton(true) after it on every opening. That call also registers the 0.15 second pop-in, so creation must stop registering its own or the first opening would get two animations.

The recheck currently walks keys 0 to 7, skips missing ones, repeats the infinite-wave exception for key 0, and then reaches the overlays through getChild(0) and getChild(1). Its own comments explain that both the skip rules and the child order must match the creation code. I would rather record each created button once, with its key, soldier info and two sprites, and walk that list. The rules for which buttons exist then live only where they are created. ShuSoliderInfo.mBtn still gets its value, since other code may use it.

Events keep their format. A key of 3 still yields "3_Builder" or "3_NoBuilder", and the string is set on every check, so a button that becomes available again gets its click event back. This matters because createButton starts every button on the click event, and the check that follows in the same onStart is what corrects it for blocked ones.

Next is the open menu. BaseBattle calls foodChange on this scene, which covers changes in food. Nothing equivalent covers the neighbouring tile, and onUpdate merely forwards to the parent so that the battle keeps running. If the soldier to the right falls, its slot in mShuSoliders probably becomes null, and the catapult would then stay grey until something else causes a recheck. I still need to check that defeated soldiers are cleared from that array.

For that I compare, on each update, whether a button is in NO_PLACE with whether its place is blocked now. Only a difference triggers initSoldierButton(false), so an ordinary frame does a few comparisons and touches no sprite. Food stays out of this comparison, since it already has its own notification. I make the comparison before forwarding the update, so it reads the selected tile before another battle step has run. The cost is that a change made in that step shows one update later, which nobody will notice.

An update might also arrive before the first onStart has filled the list. In that case the loop has nothing to visit and never touches mBaseBattle, which is still unset at that point. The list belongs to the scene instance, just like isLoad, so a new scene starts with an empty list and builds its own buttons.

A tap on a blocked button currently falls through onEvent with no effect, because only events without the no-click suffix reach the closing branch. Keeping the menu open is right, but silence reads like a missed touch. I want the button itself to swell from 1 to 1.2 and return to 1, over 0.2 seconds in total. The whole button is the safe target because the pop-in already ends at scale 1, so its resting size is known. Quick repeated taps can overlap, but each sequence also ends at 1. I leave sound alone, since blrClick accompanies an actual build.

The maximum cost kept in maxFoodNoVolidate continues to be raised at creation, and isAllUse is still cleared by any blocked button, whichever reason blocks it. One consequence is that isAllUse now reflects a real check after the first opening as well. The build path stays as it is: a "_Builder" event still plays the sound, calls soliderAddNew with the parsed key, hides the selected image and returns to the parent scene.

A test should open a fresh menu on column 4 with column 5 occupied and expect the catapult to carry the no-click event and a visible sign, then reopen it and expect the same. It should clear the neighbour while the menu is open and expect the click event back after the next update, without any change in food. It should also cover cost 80 at 80 food, which must stay buildable, and at 79, which must show the mask without the sign. Finally, tapping a blocked button must neither build nor close the menu.

@@ -2,10 +2,12 @@
  * Build menu that opens over the empty battlefield tile the player selected. onStart places the
  * parent's selected-tile image on the current tile, frames it with four border sprites, and moves
  * the builder layer next to it. On the first start initBuliderSoliderLayer creates one button per
- * available soldier type on a ring of offsets. Later starts reuse those buttons and recheck
- * whether each can be afforded and built through initSoldierButton. Button events are the type
- * index plus "_Builder" or "_NoBuilder"; onEvent builds on the first, ignores the second, and
- * closes the menu on anything else.
+ * available soldier type on a ring of offsets; later starts reuse those buttons. Every start
+ * checks through initSoldierButton whether each can be afforded and built on the tile. Too little
+ * food shows the mask, an unsuitable tile shows the mask and the "no" sign, and onUpdate rechecks
+ * when the tile's suitability changes. Button events are the type index plus "_Builder" or
+ * "_NoBuilder"; onEvent builds on the first, pulses the blocked button on the second, and closes
+ * the menu on anything else.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
 
@@ -24,8 +26,11 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+
+import java.util.ArrayList;
 
 public class BattleAddDefenderScene extends SceneBase{
 	/**
@@ -72,6 +77,13 @@
 	 * reused on every later start.
 	 */
 	boolean isLoad=false;
+	
+	/**
+	 * The created buttons in key order, filled once by initBuliderSoliderLayer. All later checks
+	 * walk this list, so the rules for which buttons exist stay in that one method.
+	 */
+	private final ArrayList<BuildButton> mBuildButtons=new ArrayList<BuildButton>();
+	
 	@Override
 	public void onStart()
 	{
@@ -90,9 +102,10 @@
 			bgRight=(Sprite)getEntityManager().getEntity("bgRight").getEntity();
 			bgTop=(Sprite)getEntityManager().getEntity("bgTop").getEntity();
 			bgBottom=(Sprite)getEntityManager().getEntity("bgBottom").getEntity();
-		}else{
-			initSoldierButton(true);
-		}
+		}
+		// New and reused buttons go through the same check, so the first start follows the same
+		// rules as every later one.
+		initSoldierButton(true);
 		Sprite mSelectSprite=selectedImage.getEntity();
 		
 		//将点击的图片显示出来
@@ -112,45 +125,65 @@
 	private void initSoldierButton(boolean isPlayAnimation){
 		// Assumed true at first; any blocked button below clears it.
 		isAllUse=true;
-		int needFood=0;
-		//判断是否含有指定武将
-		for(int i=0;i<BUILDER_SOLIDER_POINTS.length;i++){
-			// Keys 0 to 7 are tried and missing keys are skipped; in infinite-wave mode key 0 is
-			// also skipped, matching initBuliderSoliderLayer so the same buttons are checked.
-			if(mBaseBattle.mLstShuInfo.containsKey(i)==false)continue;
-			if(GameConfig.isInfiniteWave&&i==0)continue;
-			ShuSoliderInfo mShuSoliderInfo=(ShuSoliderInfo)mBaseBattle.mLstShuInfo.get(i);
-			Button mButton=mShuSoliderInfo.mBtn;
-			
-			if(isPlayAnimation)mButton.getEntity().registerEntityModifier(new ScaleModifier(0.15f,0,1));
-			
-			boolean isCanBulider=true;
-			
-			// A catapult is blocked on the last column (column + 1 == 10) or when the tile to its
-			// right already holds a soldier.
-			if(mShuSoliderInfo.mEnumShuSoliderType==EnumShuSoliderType.SHUCatapult){
-					if(mBaseBattle.currentColumnIndex+1==10||
-							mBaseBattle.mShuSoliders[mBaseBattle.currentRowIndex][mBaseBattle.currentColumnIndex+1]!=null){
-						isCanBulider=false;
-					}
-			}
-			needFood=mShuSoliderInfo.mEnumShuSoliderType.getBuildCost(mBaseBattle.selectHero);
-			if(needFood<=GameConfig.mFoodCount&&isCanBulider){
-				mButton.getEntity().setColor(1f,1f,1f);
-				// The click event is set again because an earlier check may have switched it to
-				// the no-click event.
-				mButton.getConfig().setOnButtonUp(Integer.toString(i)+CLICK_NAME);
-				// Child 0 is the mask and child 1 the "no" sprite, in the order
-				// initBuliderSoliderLayer attached them.
-				mButton.getEntity().getChild(0).setVisible(false);
-				mButton.getEntity().getChild(1).setVisible(false);
-			}else{
-				mButton.getEntity().setColor(0.3f,0.3f,0.3f);
-				mButton.getConfig().setOnButtonUp(Integer.toString(i)+NO_CLICK_NAME);
-				mButton.getEntity().getChild(0).setVisible(true);
-				mButton.getEntity().getChild(1).setVisible(false);
-				isAllUse=false;
-			}
+		for(BuildButton mBuildButton:mBuildButtons){
+			if(isPlayAnimation)mBuildButton.mButton.getEntity().registerEntityModifier(new ScaleModifier(0.15f,0,1));
+			
+			BuildState mState=checkState(mBuildButton.mInfo);
+			showState(mBuildButton,mState);
+			if(mState!=BuildState.CAN_BUILD)isAllUse=false;
+		}
+	}
+	
+	/**
+	 * A catapult is blocked on the last column (column + 1 == 10) or when the tile to its right
+	 * already holds a soldier. Other types can stand on any tile the menu opens over.
+	 */
+	private boolean isPlaceBlocked(ShuSoliderInfo mShuSoliderInfo){
+		if(mShuSoliderInfo.mEnumShuSoliderType!=EnumShuSoliderType.SHUCatapult)return false;
+		return mBaseBattle.currentColumnIndex+1==10||
+				mBaseBattle.mShuSoliders[mBaseBattle.currentRowIndex][mBaseBattle.currentColumnIndex+1]!=null;
+	}
+	
+	/**
+	 * The place is tested before the food: on an unsuitable tile more food would not help.
+	 */
+	private BuildState checkState(ShuSoliderInfo mShuSoliderInfo){
+		if(isPlaceBlocked(mShuSoliderInfo))return BuildState.NO_PLACE;
+		int needFood=mShuSoliderInfo.mEnumShuSoliderType.getBuildCost(mBaseBattle.selectHero);
+		return needFood<=GameConfig.mFoodCount?BuildState.CAN_BUILD:BuildState.NO_FOOD;
+	}
+	
+	private void showState(BuildButton mBuildButton,BuildState mState){
+		boolean isCanBulider=mState==BuildState.CAN_BUILD;
+		float light=isCanBulider?1f:0.3f;
+		mBuildButton.mState=mState;
+		mBuildButton.mButton.getEntity().setColor(light,light,light);
+		// The event is set on every check because an earlier one may have switched it.
+		mBuildButton.mButton.getConfig().setOnButtonUp(
+				Integer.toString(mBuildButton.mKey)+(isCanBulider?CLICK_NAME:NO_CLICK_NAME));
+		mBuildButton.mMask.setVisible(!isCanBulider);
+		mBuildButton.mNoSign.setVisible(mState==BuildState.NO_PLACE);
+	}
+	
+	/**
+	 * True when a button's place became blocked or free since its state was last shown.
+	 */
+	private boolean isPlaceChanged(){
+		for(BuildButton mBuildButton:mBuildButtons){
+			boolean isShownBlocked=mBuildButton.mState==BuildState.NO_PLACE;
+			if(isShownBlocked!=isPlaceBlocked(mBuildButton.mInfo))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Answers a tap on a blocked button with a short pulse that ends at the normal scale of 1.
+	 */
+	private void pulseBlockedButton(int key){
+		for(BuildButton mBuildButton:mBuildButtons){
+			if(mBuildButton.mKey!=key)continue;
+			mBuildButton.mButton.getEntity().registerEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(0.1f,1,1.2f),new ScaleModifier(0.1f,1.2f,1)));
 		}
 	}
 	
@@ -180,8 +213,8 @@
 			needFood=mShuSoliderInfo.mEnumShuSoliderType.getBuildCost(mBaseBattle.selectHero);
 			String textureID = EnumShuSoliderType.getTextureId(mShuSoliderInfo.mID);
 			
-			// createButton gives every button the click event first; the else branch below
-			// replaces it when the button is blocked.
+			// createButton gives every button the click event first; initSoldierButton, which
+			// onStart calls next, replaces it when the button is blocked.
 			Button mButton=WSWEntity.createButton(this, BUILDER_SOLIDER_POINTS[index].x, BUILDER_SOLIDER_POINTS[index].y, 
 					textureID,Integer.toString(i)+CLICK_NAME,false);
 			layerBuilder.attachChild(mButton.getEntity());
@@ -199,24 +232,9 @@
 			mButton.getEntity().attachChild(mFood);
 			
 			mShuSoliderInfo.mBtn=mButton;
-			//不能建造的话，要显示遮罩 和禁止停止 ！！
-			//灰色信息
+			// Colour, mask, "no" sign and pop-in are left to initSoldierButton.
+			mBuildButtons.add(new BuildButton(i,mShuSoliderInfo,mButton,mSprite1,mSprite2));
 			if(maxFoodNoVolidate<needFood)maxFoodNoVolidate=needFood;
-			// Here a catapult is blocked only on column 9; the occupied-neighbour test exists only
-			// in initSoldierButton.
-			if(needFood<=GameConfig.mFoodCount&&(mShuSoliderInfo.mEnumShuSoliderType!=EnumShuSoliderType.SHUCatapult
-					||mBaseBattle.currentColumnIndex!=9)){
-				mButton.getEntity().setColor(1f,1f,1f);
-				mSprite1.setVisible(false);
-				mSprite2.setVisible(false);
-			}else{
-				mButton.getEntity().setColor(0.3f,0.3f,0.3f);
-				mButton.getConfig().setOnButtonUp(Integer.toString(i)+NO_CLICK_NAME);
-				mSprite1.setVisible(true);
-				mSprite2.setVisible(false);
-			}
-			// Every new button pops in from scale 0 to 1 over 0.15 s.
-			mButton.getEntity().registerEntityModifier(new ScaleModifier(0.15f,0,1));
 			index++;
 		}
 	}
@@ -236,7 +254,10 @@
 			mBaseBattle.soliderAddNew(lstIndex);
 			selectedImage.hide();
 			showParentScene();
-		}else if(!event.contains(NO_CLICK_NAME)){
+		}else if(event.contains(NO_CLICK_NAME)){
+			// The menu stays open; the pulse only shows that the tap was noticed.
+			pulseBlockedButton(Integer.parseInt(event.replace(NO_CLICK_NAME,"")));
+		}else{
 			selectedImage.hide();
 			showParentScene();
 		}
@@ -246,6 +267,8 @@
 	public void onUpdate(float secondsElapsed)
 	{
 		super.onUpdate(secondsElapsed);
+		// Food changes arrive through foodChange; a change on the neighbouring tile is noticed here.
+		if(isPlaceChanged())initSoldierButton(false);
 		// Forwarding the update keeps the battle running while the menu is open.
 		getParent().onUpdate(secondsElapsed);
 	}
@@ -259,4 +282,31 @@
 	public boolean onPressBack(){
 		return true;
 	}
+	
+	/**
+	 * What the last check found for a button: buildable, too expensive, or not allowed on the tile.
+	 */
+	private enum BuildState{
+		CAN_BUILD,NO_FOOD,NO_PLACE
+	}
+	
+	/**
+	 * One button of the ring with its mLstShuInfo key and the sprites that show its state.
+	 */
+	private static class BuildButton{
+		final int mKey;
+		final ShuSoliderInfo mInfo;
+		final Button mButton;
+		final Sprite mMask;
+		final Sprite mNoSign;
+		BuildState mState=BuildState.CAN_BUILD;
+		
+		BuildButton(int key,ShuSoliderInfo info,Button button,Sprite mask,Sprite noSign){
+			mKey=key;
+			mInfo=info;
+			mButton=button;
+			mMask=mask;
+			mNoSign=noSign;
+		}
+	}
 }
